The red bag fragment only accepts its business callback and its theme while its view exists. A host that creates the fragment, configures it and then attaches it loses both without any sign, so earned points are never reported and the theme is not shown. Let a host set either one at any time before the view is created and have it take effect once the view is there. If the view is built again during the fragment's life, the last callback and theme should apply to the new view too. Nothing should be held after the fragment is destroyed, and setting them later should work as today.

The fragment is a shell around mRedBagView, and that field is null until the view has been created. setCallBack and setRedBagTheme both test the field and forward their argument only when it is set. If it is not, the argument goes nowhere: no field holds it, nothing is returned, nothing is thrown. The comment in setCallBack says as much, stating that a callback passed earlier is not stored anywhere and is lost.

That makes the most natural order of calls the one that fails. A host usually builds a fragment, configures it, and then hands it to a fragment transaction, and the view appears some time after that. With the present lines the host has to find a moment after view creation to call setCallBack, and if it picks the wrong one it gets no hint. What is lost matters too, because CallBack is the route by which the view is meant to report points to the business side.

There is a second face to the same gap. A fragment can have its view torn down and built again without being destroyed, for instance when it is detached and attached again. createAndInitView then wires a new view with a presenter and a ViewCallBack, but nothing there passes on the business callback or the theme the previous view had. So even a host that called setCallBack at the right moment would have to know about the rebuild and call it again.

The smallest cure is for the fragment to remember the last callback and the last theme, and to hand them to whatever view it builds. The setters store first and then forward exactly as they do now, so a call made while the view exists still reaches the view immediately with the same argument. The handing over belongs at the end of createAndInitView, once the presenter and the ViewCallBack are in place, so the view is fully wired before it receives a theme.

I considered keeping the values only while they are pending and dropping them once a view has taken them. That would cover the early call but not the rebuilt view, and it needs an extra state to reason about. Keeping the last value is simpler and serves both cases. Asking each subclass to handle it in dealRedBagView would be worse: the phone implementation extends this class, and every such class would repeat the same bookkeeping.

Take a host that calls setCallBack(cb) and setRedBagTheme("spring") before the transaction runs. Today mRedBagView is null in both calls, so both conditions are false and the view that appears later knows neither cb nor "spring". With the new lines both are stored, the null check still skips the forwarding, and when createAndInitView runs the view gets cb and then "spring". If the host calls setRedBagTheme("spring") and then setRedBagTheme("winter") before the view exists, only "winter" is handed over.

Null needs a clear meaning. A kept null is treated as nothing to hand over, so a host that sets neither value gets a view left exactly as dealRedBagView made it. That matters because a subclass may give the view its own callback there, and a blind setCallBack(null) would wipe it. Passing null explicitly while the view exists still reaches the view as it does now, and it also clears what was kept. One consequence is worth knowing: a callback the host sets early now replaces one the subclass puts directly on the view, since the hand-over comes afterwards.

The theme has another source, as the view model also pushes one into the view, probably through the same setter. If so, that value is remembered as well, and the rule stays that the latest theme wins. A theme arriving from the view model after the view is built replaces the one the host chose early, which seems right to me, since today a later theme also simply overwrites an earlier one. Points I leave alone: I do not want to replay a point value into a fresh view without knowing how the view presents it.

Holding a callback means holding whatever object implements it, often an activity or a controller. For that reason onDestroy has to let go of both values, and it has to do so outside the check on mRedBagView, because a fragment can be destroyed without ever having had a view. The existing steps there, stopping the view, clearing the reference and stopping the two media players, keep their order.

A test should use a small subclass whose dealRedBagView assigns a recording view. It should pin down that a callback and a theme set before creation reach the view once, that with nothing set neither setter of the view is called during creation, and that a second view built without a destroy receives the last values. It should also check that a call made while the view exists is forwarded at once, and that after onDestroy a newly built view receives nothing from before. The class comment needs a sentence on this as well, and the comment in setCallBack about lost callbacks has to go, because it stops being true.

@@ -5,7 +5,9 @@
  * stop, finish and playback stop/finish all go through dispatchCommand. On group-class pad
  * devices, dispatchCommand also posts false on START and true on STOP, FINISH or CLEAR to the bus
  * key switch_chat_view_show_red. ViewModel LiveData pushes the theme and points into the view, and
- * resume and stop toggle the redbag_in sound player.
+ * resume and stop toggle the redbag_in sound player. The last callback and theme set through
+ * setCallBack and setRedBagTheme are kept until onDestroy and handed to each view that gets built,
+ * so a host may set them before the view exists.
  */
 package com.garrora.xol.newclass.interact.redbag.view;
 
@@ -40,6 +42,18 @@
     public BaseRedBagView mRedBagView;
 
     /**
+     * Last callback passed to setCallBack, released in onDestroy. Null means there is nothing to
+     * hand over, and a new view then keeps whatever dealRedBagView gave it.
+     */
+    private CallBack mKeptCallBack;
+
+    /**
+     * Last theme passed to setRedBagTheme, released in onDestroy. Null means there is nothing to
+     * hand over to a new view.
+     */
+    private String mKeptTheme;
+
+    /**
      * 初始化ViewModel
      */
     @Override
@@ -60,8 +74,9 @@
      * @param callBack
      */
     public void setCallBack(CallBack callBack) {
-        // Takes effect only once the view exists; a callback passed earlier is not stored anywhere
-        // and is lost.
+        // Kept in every case: without a view it waits for createAndInitView, and with one it is
+        // still needed should the view be built again.
+        mKeptCallBack = callBack;
         if (mRedBagView != null)
             mRedBagView.setCallBack(callBack);
     }
@@ -189,7 +204,14 @@
         }
     }
 
+    /**
+     * 设置红包主题
+     * May be called before the view exists; the last theme is then applied when the view is built.
+     *
+     * @param theme
+     */
     public void setRedBagTheme(String theme) {
+        mKeptTheme = theme;
         if (mRedBagView != null)
             mRedBagView.setRedBagTheme(theme);
     }
@@ -206,6 +228,10 @@
             mRedBagView.stop();
             mRedBagView = null;
         }
+        // Released even when no view was ever built, so that the host is not held by a destroyed
+        // fragment.
+        mKeptCallBack = null;
+        mKeptTheme = null;
         getBaseVM().stopMediaPlayer();
         getBaseVM().stopBackGroundMediaPlayer();
     }
@@ -239,6 +265,20 @@
                 }
             }
         });
+        applyKeptSettings();
+    }
+
+    /**
+     * Hands the kept callback and theme to the view that was just built. Values that were never
+     * set are skipped, so they do not overwrite what dealRedBagView put on the view.
+     */
+    private void applyKeptSettings() {
+        if (mKeptCallBack != null) {
+            mRedBagView.setCallBack(mKeptCallBack);
+        }
+        if (mKeptTheme != null) {
+            mRedBagView.setRedBagTheme(mKeptTheme);
+        }
     }
 
 
